The post menu treats server replies unevenly. Blocking or unblocking a user passes the reply to the caller only after the usual result check. Deleting a post hands back every reply unchecked, including rejections. So the detail and video pages run their "post deleted" handling even when the server refused the delete. The user sees the post vanish, or the page close, although it still exists, and gets no sign that anything failed. A delete reply should go through the same check as the block actions, so the caller hears only about deletes that succeeded.

The action-sheet helper turns a tapped label into one of four actions. Three of them reach the network. ALERT_DEFRIEND and ALERT_UNDEFRIEND call Utils.deFriend with mode "1" or "2". Each passes an anonymous Callback whose onSuccess first calls Utils.jsonObjectVerification(context, result) and returns early if that check fails. Only a verified result is passed on to alertViewUtilsCallBack.callBack. ALERT_DELETE builds a delArticle request through RetrofitManager and ApiBbs. Its anonymous Callback forwards the result straight to alertViewUtilsCallBack.callBack, with no check at all. The comment in that branch says so openly.

The result check exists to tell a real success from a reply the server sent back to refuse the request. onSuccess here most likely means only that a reply came back, not that the operation worked. Without the check, a refused delete looks the same to the caller as a successful one. The detail page and the video page both open this menu with only the delete button, then react in their callback. They probably drop the post or close the screen. Today they do that whatever the server said.

There is no sign that skipping the check is deliberate. delArticle answers in the same JSON shape the deFriend calls do, since the same Callback type receives both. The callback interface is documented as receiving "the server JSON from a deFriend or delete request" without drawing any line between the two. The plain fix is to run the delete result through the same verification before the caller sees it.

I could paste a third copy of the verify-then-forward block into the delete branch. That would make three nearly identical anonymous classes in one lambda, and the missing check shows exactly how such copies drift apart. Instead I put the pattern in one private static helper, verifiedCallback(BaseActivity context, AlertViewUtilsCallBack alertViewUtilsCallBack). It returns a Callback whose onSuccess does the check and forwards only on success. All three network branches then pass verifiedCallback(context, alertViewUtilsCallBack) where they now build their own classes. The two deFriend branches shrink to one call each and behave exactly as before. The delete branch gains the check. A future action gets the right behaviour simply by using the helper.

Keeping the helper private matters. The public surface does not change: the ALERT_ constants, the signature of upperRightCorner and the AlertViewUtilsCallBack interface all stay the same. Every existing call still compiles and keeps its arguments. The helper needs nothing new. Callback, Utils and BaseActivity are already imported and already used in the same way. Returning a Callback fits both Utils.deFriend and enqueue, because both take one today.

I also considered two other places to handle the failure. Checking inside each caller's lambda would spread the same fix over several activities and leave the helper's contract inconsistent. Adding a failure branch to AlertViewUtilsCallBack would change a public interface that the activities implement as lambdas. Filtering in the helper matches what the deFriend branches already promise, so the callback's contract becomes uniform: it sees only verified results.

Take a delete whose reply passes the check. Today alertViewUtilsCallBack.callBack(result) runs. With the change, jsonObjectVerification returns true and the same call runs with the same object, so the caller sees no difference.

Now take a delete the server rejects, with a reply the check fails. Today the caller's lambda still runs with that reply and treats the post as deleted. With the change, verifiedCallback's onSuccess returns before the caller is reached. Whatever jsonObjectVerification does on failure then happens for deletes too. It probably tells the user why, as it does now for block and unblock. That is the one change a caller will notice: the delete callback no longer fires for rejected deletes.

Some things are untouched. The report action never calls the callback and stays that way. Tapping cancel still does nothing. The mapping of "circle", "book" and "video" to "article" stays as it is, and so does the empty type for anything else. A delete sent with that empty type is a separate question. If the server rejects it, the caller is now simply not told of success, which is the intended outcome here anyway. The position-to-label lookup and its requirement that destructive be non-null also stay as they are.

Three comments become false and need mending. The file header says network results "go to" the caller's callback; it should say they arrive only after passing the check. The comment in the delete branch says the result skips verification; it should say the result now goes through the same check as the deFriend calls. The interface's doc should state that it receives only verified JSON. The inline comment in the deFriend branch describes the early return, which now lives in the helper, so a short pointer to the helper replaces it. The helper gets its own doc comment.

A test should pin down both directions of the delete branch. It stubs the delArticle call so onSuccess receives a reply that Utils.jsonObjectVerification rejects, and asserts that alertViewUtilsCallBack is never called. Then it feeds a reply that passes and asserts the callback gets that exact object. The same pair of cases for mode "1" and mode "2" of deFriend guards the refactor, since their behaviour must not change. A last check confirms that choosing the report label never calls the callback.

@@ -2,8 +2,9 @@
  * Shows an action-sheet menu for a post or user and turns the tapped label into an action: opening
  * a report dialog, calling Utils.deFriend with mode "1" or "2", or deleting an article through the
  * ApiBbs Retrofit service. The "type", "tid" and "uid" fields of jsonObject supply the arguments.
- * Results of the network calls go to the caller's AlertViewUtilsCallBack. Callers choose which
- * actions appear by placing ALERT_ constants in destructive or others.
+ * Results of the network calls reach the caller's AlertViewUtilsCallBack only after passing
+ * Utils.jsonObjectVerification, whether they come from deFriend or from the delete request.
+ * Callers choose which actions appear by placing ALERT_ constants in destructive or others.
  */
 package com.dortator.librarybbs.utils;
 
@@ -42,28 +43,12 @@
                         context.showReportDialog(jsonObject.getString("type"), jsonObject.getString("tid"), jsonObject.getString("uid"));
                         break;
                     case ALERT_DEFRIEND:
-                        Utils.deFriend(jsonObject.getString("uid"), "1", new Callback() {
-                            @Override
-                            public void onSuccess(JSONObject result) {
-                                // A result that fails Utils.jsonObjectVerification stops here, so
-                                // the callback only sees verified results.
-                                if (!Utils.jsonObjectVerification(context, result)) {
-                                    return;
-                                }
-                                alertViewUtilsCallBack.callBack(result);
-                            }
-                        });
+                        // verifiedCallback drops results that fail Utils.jsonObjectVerification,
+                        // so the callback only sees verified results.
+                        Utils.deFriend(jsonObject.getString("uid"), "1", verifiedCallback(context, alertViewUtilsCallBack));
                         break;
                     case ALERT_UNDEFRIEND:
-                        Utils.deFriend(jsonObject.getString("uid"), "2", new Callback() {
-                            @Override
-                            public void onSuccess(JSONObject result) {
-                                if (!Utils.jsonObjectVerification(context, result)) {
-                                    return;
-                                }
-                                alertViewUtilsCallBack.callBack(result);
-                            }
-                        });
+                        Utils.deFriend(jsonObject.getString("uid"), "2", verifiedCallback(context, alertViewUtilsCallBack));
                         break;
                     case ALERT_DELETE:
                         // type stays empty unless the record's type is circle, book or video,
@@ -83,14 +68,9 @@
                         RetrofitManager.getInstance()
                                 .createReq(ApiBbs.class)
                                 .delArticle(type, jsonObject.getString("tid"))
-                                .enqueue(new Callback() {
-                                    @Override
-                                    public void onSuccess(JSONObject result) {
-                                        // The delete result reaches the callback without the
-                                        // verification step used for the deFriend calls.
-                                        alertViewUtilsCallBack.callBack(result);
-                                    }
-                                });
+                                // The delete result goes through the same verification as the
+                                // deFriend calls, so a rejected delete never reaches the callback.
+                                .enqueue(verifiedCallback(context, alertViewUtilsCallBack));
                         break;
                 }
             }
@@ -99,8 +79,24 @@
     }
 
     /**
-     * Receives the server JSON from a deFriend or delete request; the report action never calls
-     * it.
+     * Wraps the caller's callback so that a server result reaches it only after passing
+     * Utils.jsonObjectVerification; a result that fails the check stops here.
+     */
+    private static Callback verifiedCallback(BaseActivity context, AlertViewUtilsCallBack alertViewUtilsCallBack) {
+        return new Callback() {
+            @Override
+            public void onSuccess(JSONObject result) {
+                if (!Utils.jsonObjectVerification(context, result)) {
+                    return;
+                }
+                alertViewUtilsCallBack.callBack(result);
+            }
+        };
+    }
+
+    /**
+     * Receives the server JSON from a deFriend or delete request, only once it has passed
+     * Utils.jsonObjectVerification; the report action never calls it.
      */
     public interface AlertViewUtilsCallBack {
         void callBack(JSONObject jsonObject);
